The text of a user message can change after the message is created. If the code that built it later reuses its parameter array, or moves a date or calendar it passed as a parameter, the message shows the new values the next time it is formatted. Writing into the array returned by getParameters has the same effect. A message must keep reporting the values it was created with, because it may be displayed long after the event. Other kinds of parameter objects can still be held as they are, and null or empty parameters must keep giving an empty array.

The constructor decides what a message remembers. When params is null or has length zero it stores EMPTY_PARAMETERS; otherwise it stores the caller's own array, and the comment there openly says that later changes by the caller show through. That is a poor property for a message. Its text is not fixed at construction but produced when somebody formats it for a locale, so anything that happens to the array in between ends up in front of the user.

The simplest failure is a reused array. Suppose a caller fills an Object[] with "price", builds a message, then writes "stock" into slot 0 and builds a second message from the same array. At present both messages hold the same array, so both report "stock" and the first complaint is lost. After the change the first message holds "price" and the second holds "stock", because each one has its own array from the moment it is built.

Separating the arrays alone does not finish the job. Date and Calendar are ordinary things to put in a message and both can be altered in place. Take the parameters "import" and a Date at 0 milliseconds, and let the caller then call setTime(86400000L) on that Date. Today the message moves on by one day. With only the array duplicated it would still move, since both arrays would point at the same Date. Cloning the element as well keeps the message at 0.

The third way in is getParameters, which returns the field directly. Code that receives that array and replaces an element, say to turn it into display text for one locale, would leave that text in the message for every later locale. I don't know that any code does this, but nothing in the accessor prevents it. So I apply the same treatment on the way out: the caller gets an array it may write to, holding dates it may move, and the message is unaffected.

I considered asking callers to pass fresh arrays and never touch them again. That spreads the rule over every place that builds a message, and one forgotten place brings the problem back quietly. I also considered formatting the text eagerly in the constructor, but the locale is only known at display time, so the raw parameters have to be kept. Taking the values at construction is the one point all subclasses pass through, since they must call one of these constructors.

For the array I use clone rather than a new Object[], so a String[] passed in is still a String[] when it comes back, as it is today. For Date and Calendar, clone is also the right tool, because it keeps the concrete class. A java.sql.Timestamp stays a Timestamp, and so whatever the formatting does with the type should go on working. Storing the clone back into the array is safe for the same reason: its class is the class of the element that was already there.

I stop at those two types deliberately. There is no general way to duplicate an arbitrary object, and turning a StringBuilder or a collection into something else would change the type that the display code receives, and perhaps the resulting text. Such objects stay shared, as do immutable values such as strings and numbers, where sharing does no harm. A null element matches neither instanceof test and is returned unchanged, so a null parameter is still a null parameter.

Null and empty input keep their present result. Both give the shared EMPTY_PARAMETERS, and reading it back returns that same instance, which is harmless because an array of length zero has nothing to overwrite. Messages without parameters therefore cost nothing extra. The others pay for a small array each time they are built or read, which I think is acceptable for text meant for people.

Two things should be checked around this. Some code in the package might write into the result of getParameters and count on the message changing; that would stop working, and I consider it probably absent, but it deserves a search. The other is copy: UserMessageRef hands newObjects to its constructor, so the duplicate is protected without any work there. I say so in the comment on copy, so that implementers don't duplicate the array a second time. Subclasses can still read the protected parameters field directly, so I document there what it now holds.

A test needs a small subclass in the same package. It should pin down that overwriting an array element after construction leaves getParameters unchanged, that setTime on a passed Date and add on a passed Calendar leave it unchanged, and that altering the returned array or a Date inside it does not show in the next call. It should also check that a Timestamp comes back as a Timestamp, that a null element survives, and that both null and an empty array give length zero.

@@ -12,6 +12,8 @@
 import com.valbenia.build.EBXPublicAPI;
 import com.valbenia.service.ValidationReportItemSubject;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @EBXPublicAPI
@@ -24,6 +26,11 @@
     * setSeverity.
     */
    protected Severity severity = Severity.INFO;
+   /**
+    * The parameters as they were when the message was created. The array belongs to this message
+    * and is never the one given by the caller; it is empty, never null, when there are no
+    * parameters.
+    */
    protected final Object[] parameters;
    private final Throwable throwable;
    private static final Object[] EMPTY_PARAMETERS = new Object[0];
@@ -58,14 +65,9 @@
 
    protected UserMessage(Severity severity, Object[] params, Throwable aThrowable) {
       this.severity = severity;
-      // Null and empty parameter arrays both collapse to one shared empty array, so getParameters
-      // never returns null. A non-empty array is kept by reference, so later changes by the caller
-      // show through.
-      if (params != null && params.length != 0) {
-         this.parameters = params;
-      } else {
-         this.parameters = EMPTY_PARAMETERS;
-      }
+      // The text is only produced when the message is formatted, possibly much later, so the
+      // values are taken now: later changes by the caller must not show through.
+      this.parameters = snapshotParameters(params);
 
       this.throwable = aThrowable;
    }
@@ -81,8 +83,40 @@
 
    public abstract String getInternalId();
 
+   /**
+    * Returns the parameters, never null. Changing the returned array, or a date or calendar in it,
+    * has no effect on this message.
+    */
    protected Object[] getParameters() {
-      return this.parameters;
+      return snapshotParameters(this.parameters);
+   }
+
+   /**
+    * Null and empty arrays both collapse to one shared empty array. Otherwise the result is a new
+    * array of the same type, whose dates and calendars are detached from the given ones.
+    */
+   private static Object[] snapshotParameters(Object[] params) {
+      if (params == null || params.length == 0) {
+         return EMPTY_PARAMETERS;
+      }
+
+      Object[] snapshot = params.clone();
+      for (int i = 0; i < snapshot.length; i++) {
+         snapshot[i] = snapshotParameter(snapshot[i]);
+      }
+
+      return snapshot;
+   }
+
+   private static Object snapshotParameter(Object param) {
+      // clone keeps the concrete class, on which the formatting may depend.
+      if (param instanceof Date) {
+         return ((Date) param).clone();
+      } else if (param instanceof Calendar) {
+         return ((Calendar) param).clone();
+      } else {
+         return param;
+      }
    }
 
    public boolean isError() {
@@ -134,6 +168,8 @@
 
    /**
     * Called by UserMessageBridge to duplicate a message with replacement parameters.
+    * Implementations can hand newObjects to the constructor as it is, since the constructor
+    * does not keep the given array.
     */
    protected abstract UserMessage copy(Object[] newObjects);
 
